The assertion helpers can check for null and for true or false, but not whether a value equals an expected one. Callers have to write assertTrue(a.equals(b), "name"), which throws a NullPointerException instead of the internal-error exception when a is null. It also reports only "is false", without the value that was expected. Add equality and inequality assertions in the same three shapes as the existing checks: bare, named, and named with a caller message. They must be null-safe and raise the usual internal-state error. When no message is given, the report should say what the value was compared against.

Today the class offers two families of checks, and each check has three overloads. The null checks pass their arguments straight to VALIDATIONS.validateNull and validateNotNull. The boolean checks go to validateTrue and validateFalse. When the caller gives no name or message, the boolean checks fill one in. The bare forms name the value "condition". The named forms pass "is true" or "is false", and that message describes the value actually found, not the value expected. Every check ends up in one ObjectValidations instance built with ExceptionThrower.internalErrorThrower(), so failures surface as InvalidInternalStateException.

There is no equality check. That is the most common assertion after null and boolean checks, so callers will write assertTrue(x.equals(expected), "x") themselves. This has two problems. First, if x is null the call throws a NullPointerException before any assertion code runs. The caller gets the wrong exception type, and the report is not built by the shared validator. Second, the named boolean form reports only "is false", so the expected value never appears in the message. The comparison is the one place where that value is easy to capture.

My plan is to add assertEquals and assertNotEquals, each in the same three shapes as the existing checks. The comparison uses java.util.Objects.equals, which treats two nulls as equal and never dereferences a null argument. I then pass the result to VALIDATIONS.validateTrue, or to validateFalse for assertNotEquals. I could add validateEquals to ObjectValidations instead. That would reach beyond this class into the validator it forwards to, and validateTrue and validateFalse already do everything I need: they take a name and a message, and they throw through the shared thrower. Building on validateTrue and validateFalse keeps the new checks consistent with the existing ones at no extra cost.

The default messages follow the convention the boolean checks already document: the message says what was found. For assertEquals the default is "is not equal to " followed by the expected value. For assertNotEquals it is "is equal to " followed by the value that should have been avoided. The validator probably combines the name with the message, the same way it does for "is true" and "is false". So assertEquals(mode, "fast", "mode") with mode equal to "slow" should report something like "mode is not equal to fast".

The bare forms need a name. The boolean bare forms use "condition", which would be wrong for an arbitrary object, so the equality bare forms use "value". I let them delegate to the named form instead of passing only two arguments, because a default message that names the expected value is the whole point of the feature. This departs slightly from the bare boolean forms, which leave the message to the two-argument validator method. I note the difference in a comment so it does not look accidental.

Cost matters for assertions because they run on every call, and almost all of them pass. Building "is not equal to " + expected eagerly would turn the expected object into a string on every successful call. The message parameter is typed Object, and the validator probably turns it into text only when it reports a failure. So I supply a small private helper that returns an Object whose toString joins the prefix and the compared value on demand. The anonymous class captures final parameters, so it compiles on older language levels too.

Edge cases. Passing two nulls to assertEquals succeeds, because Objects.equals(null, null) is true. assertEquals(null, "x", "id") fails instead of throwing a NullPointerException, and the lazy message becomes "is not equal to x". If the expected value is null, string concatenation produces "is not equal to null", which reads correctly. Arrays are compared by identity, just as Objects.equals compares them. I keep that behaviour rather than switching to Objects.deepEquals, because an array's default toString would make the message unreadable anyway. I state it in the header comment so callers are not surprised. Comparisons rely on the argument's own equals, so an asymmetric equals could give different answers depending on argument order. The value under test always goes first.

Here is a concrete comparison. Today, assertTrue(name.equals("root"), "name") with name null throws a NullPointerException from the caller's own line. With name "admin" it reports "name" with "is false". Under the new methods, assertEquals(name, "root", "name") calls validateTrue(false, "name", message) in both cases. The message text is "is not equal to root", and the resulting exception is the internal-state one. assertNotEquals(id, 0, "id") with id equal to 0 reports "is equal to 0". With any other id it passes without building any text.

Besides the new methods and helper, I need the java.util.Objects import. The file's header comment also has to change, because it currently describes the class as null checks and boolean checks only. I add a sentence about the equality checks: how they compare, that they reuse validateTrue, and what their defaults are. The existing methods, their defaults, and the initialization order of THROWER and VALIDATIONS stay exactly as they are. No existing signature changes, so current callers compile and behave as before.

Tests should cover the following. Equal values pass. Two nulls pass assertEquals and fail assertNotEquals. A null value compared with a non-null one fails with InvalidInternalStateException and not a NullPointerException. The named form's message, once converted to a string, is "is not equal to " followed by the expected value's text. A caller-supplied message passes through unchanged. The bare form reports the name "value". One more test should check that a passing assertion never calls toString on the expected object, for example with an object whose toString throws.

@@ -1,14 +1,19 @@
 /*
- * Null checks and boolean checks that forward to one shared ObjectValidations built with the
- * internal-error thrower. The null checks pass their arguments straight through. The boolean
- * checks fill in defaults: the bare forms name the value "condition", and the named forms supply
- * the message "is true" or "is false".
+ * Null checks, boolean checks and equality checks that forward to one shared ObjectValidations
+ * built with the internal-error thrower. The null checks pass their arguments straight through.
+ * The boolean checks fill in defaults: the bare forms name the value "condition", and the named
+ * forms supply the message "is true" or "is false". The equality checks compare with
+ * Objects.equals, so two nulls are equal and arrays are compared by identity, and report through
+ * validateTrue: the bare forms name the value "value", and the named forms supply a message that
+ * names the value it was compared against.
  */
 package com.vallalor.utils.assertions;
 
 import com.vallalor.utils.validation.ObjectValidations;
 import com.vallalor.utils.validation.exceptions.ExceptionThrower;
 import com.vallalor.utils.validation.exceptions.InvalidInternalStateException;
+
+import java.util.Objects;
 
 public class ObjectAssertions
 {
@@ -51,6 +56,42 @@
         VALIDATIONS.validateNotNull(value, name, message);
     }
 
+    public static void assertEquals(Object value, Object expected)
+    {
+        // Unlike the bare boolean forms, this delegates to the named form so the report still
+        // names the expected value.
+        assertEquals(value, expected, "value");
+    }
+
+    public static void assertEquals(Object value, Object expected, String name)
+    {
+        // The default message states what was found: the value differs from the expected one.
+        VALIDATIONS.validateTrue(Objects.equals(value, expected), name,
+                relation("is not equal to ", expected));
+    }
+
+    public static void assertEquals(Object value, Object expected, String name, Object message)
+    {
+        VALIDATIONS.validateTrue(Objects.equals(value, expected), name, message);
+    }
+
+    public static void assertNotEquals(Object value, Object unexpected)
+    {
+        assertNotEquals(value, unexpected, "value");
+    }
+
+    public static void assertNotEquals(Object value, Object unexpected, String name)
+    {
+        // Mirrors assertEquals: the default message names the value that was matched.
+        VALIDATIONS.validateFalse(Objects.equals(value, unexpected), name,
+                relation("is equal to ", unexpected));
+    }
+
+    public static void assertNotEquals(Object value, Object unexpected, String name, Object message)
+    {
+        VALIDATIONS.validateFalse(Objects.equals(value, unexpected), name, message);
+    }
+
     public static void assertFalse(boolean condition)
     {
         // With no caller name, the value is reported as "condition", and the two-argument
@@ -88,4 +129,20 @@
     {
         VALIDATIONS.validateTrue(condition, name, message);
     }
+
+    /**
+     * Builds a message whose text is only assembled when it is printed, so a passing check does
+     * not pay for converting the compared value to a string.
+     */
+    private static Object relation(final String prefix, final Object other)
+    {
+        return new Object()
+        {
+            @Override
+            public String toString()
+            {
+                return prefix + other;
+            }
+        };
+    }
 }
